Deleting a folder waits a fixed five seconds after confirmation, then looks for content locally. A slower sync can leave a folder with new mail looking empty, so it gets deleted; a quick one makes the user wait for nothing. Rotating the screen during the wait silently drops the delete.

The wait should end when the account's sync is done, with an upper limit after which it proceeds as now. It should pause while the screen is hidden and restart on return or recreation, keeping the chosen account. A newer confirmed delete replaces a waiting one; confirming with nothing selected shows the usual "select a folder" message.

The weak point is the step between tapping Delete in the dialog and starting the delete task. onDeleteConfirmed shows the waiting dialog, captures the folder id and name, and posts a block with a delay of 5000. When the block runs, it calls hasSubfoldersOrMessages and either shows the not-empty alert or goes on to deleteFolder. Its own comment says the check reads the local database after the sync requested before the dialog "has had that long to run". Nothing looks at whether that sync has finished.

So the number is a guess standing in for a condition, and it is wrong in both directions. Suppose the sync needs 12 seconds from the moment of confirmation and stores a new message in the folder at second 9. Under the present lines the check runs at 5000 ms, finds nothing, and the folder goes to deleteFolder with a message on its way. That is the case the check exists to prevent.

With the new lines, the first look at the sync comes at 1000 ms. It reports active or pending, so the step posts itself again every 500 ms. Shortly after second 12 the answer is idle, the check finds the message, and the user gets the not-empty alert. In the opposite case, where the sync ends while the dialog is still open, today's user sits through the full 5000 ms; the new path goes on at the first look, about 1000 ms after the tap.

I keep that first second on purpose. A request to the sync framework is handled asynchronously, so right after it there is a short gap in which neither the active nor the pending flag may be set. Reading idle in that gap would mean skipping the wait altogether. This matters most on the way back through onStart, where the sync is requested just before the wait restarts.

The framework also offers a status listener, and I considered it. It calls back off the main thread, it has to be unregistered on every way out, and I would still need a timer for the upper limit. A runnable on mDeleteHandler already lives on the main thread, can be halted with one removeCallbacks call, and carries the limit for free. Half a second of extra latency is nothing next to a network sync, so polling is the simpler choice.

There has to be a limit, because a sync can stay pending for a long time and the user is behind a waiting dialog. I settle on 30000 ms. When it is reached, the step does what the present code does at five seconds: it checks local data and acts on the result. Refusing the delete at that point would be stricter, but it would make folders impossible to delete on an account whose sync is stuck.

Asking about sync state needs the READ_SYNC_STATS permission. An app with its own sync adapter probably declares it, but the manifest still has to be checked. If the permission is missing, the query throws SecurityException, so I catch exactly that and treat the state as unknown. In that case the sync counts as running until 5000 ms have passed, which reproduces today's delay instead of crashing or skipping the wait.

The second fault is recreation. The comment on mDeleteHandler says onDestroy removes anything still pending, which is right for a callback that would touch a dead activity. But the folder id and name exist only inside the posted block, so a rotation during the wait loses a delete the user has already confirmed, with no message. A wait of up to half a minute makes that more likely, so I want both faults fixed together.

I therefore move the id and name into fields and write them in onSaveInstanceState, beside the scroll position. There is a trap if the wait keeps running while the screen is hidden: the saved state could still name a folder whose delete has since gone through, and a later restore would try it again. Halting the wait in onStop and restarting it in onStart closes that hole. The delete then holds while the user is elsewhere, and its alert or toast appears on a screen that is being looked at.

On restart I count from zero and save no start time. onStart calls requestFoldersSync every time, so there is a new sync to wait for anyway, and an elapsed-time value would mean nothing after a reboot. onStop also closes the waiting dialog when a delete is waiting, and startSyncWait opens it again, so the dialog is not left attached to an activity about to be destroyed.

The account has to come along too. onStart opens the account chooser when nMemberId is 0, which is the value after recreation if the intent carried no account. A resumed delete would then have no account to act on. Saving and restoring nMemberId fixes that, and it also means the chooser does not come back after a rotation once an account is picked. If nothing was picked, 0 is restored and the chooser still opens.

Since a null id now means that no delete is waiting, onDeleteConfirmed has to deal with an empty selection. An earlier delete that completes while the dialog is open probably clears the selection, and today that path would put up the waiting dialog with no folder to act on. I show the "Select a folder first" toast and stop. There is a single slot, so a newer confirmation replaces one still waiting; a second delete task probably displaces the first in the same way already.

requestFoldersSync and the wait must mean the same account, so the lookup moves into findSyncAccount and both use it. The wait looks it up once at the start, not at every poll. If no account matches, no sync was requested either, and the delete goes on after the first second. The signatures of onDeleteConfirmed and onDialogClick stay as they are; the shared dialog listener calls the static one with the activity, the dialog and the button index, and that keeps compiling.

A test should pin the decision points with a controllable sync state and clock. While the sync is active, the content check must not run; once idle, it runs once; at 30000 ms it runs regardless; with SecurityException it runs at about 5000 ms. Recreating the activity mid-wait should lead to exactly one delete for the same folder and account, and stopping it should start none until it is shown again. A message that arrives at second 9 of a 12-second sync must end in the alert.

@@ -5,7 +5,8 @@
  * tapped before any folder-specific action runs. On start the screen asks the sync framework for
  * an expedited sync and loads the list through a background task that reports back through
  * updateList; if no member id came in the intent, an account chooser sets it. A delete goes
- * through a confirmation dialog, a 5000 ms wait, a check of local data for subfolders or messages,
+ * through a confirmation dialog, a wait for the account's sync to finish (paused while the screen
+ * is hidden and kept across recreation), a check of local data for subfolders or messages,
  * and then a background task whose folderDeleted callback refreshes the list.
  */
 package com.norlatra.Activities;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +77,8 @@
     ManageFoldersAdapter mAdapter = null;
     LinearLayoutManager layoutManager;
     /**
-     * Member id of the account whose folders are shown; 0 means the intent carried none, which
+     * Member id of the account whose folders are shown, taken from saved state when there is one
+     * and from the intent otherwise; 0 means that no account is known yet, which
      * makes onStart open the account chooser, and the chooser sets -1 if the chosen item lacks the
      * key.
      */
@@ -95,10 +98,36 @@
      */
     private DeleteFolderAsyncTask m_DeleteFolderTask = null;
     /**
-     * Runs the delayed step of a confirmed delete on the main thread; onDestroy removes anything
-     * still pending, so that step never runs after the activity is destroyed.
+     * Runs the sync checks of a confirmed delete on the main thread; onStop halts them and
+     * onDestroy removes anything still posted, so none runs after the activity is destroyed.
      */
     private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first sync check; a sync that was only just requested may not be reported
+     * as pending yet.
+     */
+    private static final long SYNC_SETTLE_MS = 1000;
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest wait for a sync; after it the delete goes on with the local data as it is.
+     */
+    private static final long SYNC_WAIT_LIMIT_MS = 30000;
+    /**
+     * Wait used when the app is not allowed to read the sync state.
+     */
+    private static final long SYNC_UNKNOWN_WAIT_MS = 5000;
+
+    private final Runnable mSyncWaitStep = this::checkSyncBeforeDelete;
+    /**
+     * Folder whose confirmed delete is waiting for the sync; null when no delete is waiting.
+     */
+    @Nullable
+    private String mPendingDeleteFolderId = null;
+    @Nullable
+    private String mPendingDeleteFolderName = null;
+    @Nullable
+    private android.accounts.Account mSyncWaitAccount = null;
+    private long mSyncWaitStartedAt = 0;
 
     @Nullable
     private PopupWindow mFolderPopup = null;
@@ -167,6 +196,11 @@
 	    initActivity();
 	    if (null != savedInstanceState) {
 		    firstVisiblePosition = savedInstanceState.getInt("first_visible_position");
+		    // A delete that was still waiting belongs to this account, so both are restored
+		    // together; onStart resumes the wait.
+		    nMemberId = savedInstanceState.getLong("selected_account_member_id", nMemberId);
+		    mPendingDeleteFolderId = savedInstanceState.getString("pending_delete_folder_id");
+		    mPendingDeleteFolderName = savedInstanceState.getString("pending_delete_folder_name");
 	    }
     }
 
@@ -175,6 +209,9 @@
         // Stores the first visible row so that updateList can scroll back to it after the activity
         // is recreated.
         outState.putInt("first_visible_position", layoutManager.findFirstVisibleItemPosition());
+        outState.putLong("selected_account_member_id", nMemberId);
+        outState.putString("pending_delete_folder_id", mPendingDeleteFolderId);
+        outState.putString("pending_delete_folder_name", mPendingDeleteFolderName);
 
         super.onSaveInstanceState(outState);
     }
@@ -190,6 +227,11 @@
         // The load starts right away and does not wait for the requested sync to finish.
         requestFoldersSync();
         populateFolderList();
+        // A confirmed delete that onStop halted, or that came from saved state, waits for the
+        // sync requested above.
+        if (mPendingDeleteFolderId != null) {
+            startSyncWait();
+        }
     }
 
     @Override
@@ -198,6 +240,12 @@
         if (mFolderPopup != null) {
             try { mFolderPopup.dismiss(); } catch (Throwable ignored) {}
             mFolderPopup = null;
+        }
+        // A waiting delete is only halted: its folder stays in the pending fields, so the saved
+        // state never names a delete that has already run in the background.
+        if (mPendingDeleteFolderId != null) {
+            mDeleteHandler.removeCallbacks(mSyncWaitStep);
+            hideProgress();
         }
         // The running load is detached and cancelled here; onStart starts a fresh one, because it
         // calls populateFolderList every time.
@@ -516,12 +564,8 @@
      * an account is chosen.
      */
     private void requestFoldersSync(){
-        AccountEngine accountEngine = new AccountEngine();
-        Account account = accountEngine.getAccountByMemberId(nMemberId);
-        if (account != null){
-            android.accounts.Account androidAccount = new android.accounts.Account(
-                    account.getAccountEmail(), getString(R.string.account_type));
-
+        android.accounts.Account androidAccount = findSyncAccount();
+        if (androidAccount != null){
             Bundle bundle = new Bundle();
             // A manual, expedited request asks the sync framework to start this sync ahead of
             // queued syncs and to run it even if the user's auto-sync setting is off.
@@ -663,37 +707,92 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // 5-second delay before delete
+        // The selection may have been cleared while the confirmation dialog was open.
+        if (selectedFolderId == null || selectedFolderId.isEmpty()) {
+            Toast.makeText(ManageFoldersActivity.this, "Select a folder first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder id and name are taken when Delete was tapped, so a new tap or
+        // clearSelection during the wait does not change which folder is deleted.
+        mPendingDeleteFolderId = selectedFolderId;
+        mPendingDeleteFolderName = selectedFolderName;
+        startSyncWait();
+    }
+
+    /**
+     * Starts the wait for the pending delete from the beginning, replacing a check that is
+     * already posted.
+     */
+    private void startSyncWait() {
         showProgress();
-        // The folder id and name are taken when Delete was tapped, so a new tap or
-        // clearSelection during the 5000 ms wait does not change which folder is deleted.
-        // The check then runs against the local database, after the sync requested
-        // before the dialog has had that long to run.
-        final String folderId = selectedFolderId;
-        final String folderName = selectedFolderName;
-        mDeleteHandler.postDelayed(() -> {
-            // The waiting dialog closes before the check, so any "not empty" alert is not hidden
-            // behind it.
-            hideProgress(); // hide after 5 seconds
-
-            // Recheck after delay
-            if (hasSubfoldersOrMessages(folderId)) {
-                // Show alert that folder is not empty
-                AlertDialog.Builder alert = new AlertDialog.Builder(ManageFoldersActivity.this, R.style.AppTheme_AlertDialogStyle);
-                // The not-empty message is formatted with the captured name, and the selection
-                // stays so the user can act on that folder again.
-                alert.setMessage(getString(R.string.toast_folder_cannot_delete_has_content, folderName))
-                        .setPositiveButton("OK", null)
-                        .show();
-                return;
-            }
-
-            // Proceed with delete + refresh UI
-            showProgress();
-            // deleteFolder only starts a background task. folderDeleted dismisses the
-            // waiting dialog and refreshes the list when the task reports completion.
-            deleteFolder(folderId, folderName);
-        }, 5000);
+        mSyncWaitAccount = findSyncAccount();
+        mSyncWaitStartedAt = SystemClock.elapsedRealtime();
+        mDeleteHandler.removeCallbacks(mSyncWaitStep);
+        mDeleteHandler.postDelayed(mSyncWaitStep, SYNC_SETTLE_MS);
+    }
+
+    private void checkSyncBeforeDelete() {
+        long waitedMs = SystemClock.elapsedRealtime() - mSyncWaitStartedAt;
+        if (waitedMs < SYNC_WAIT_LIMIT_MS && isSyncUnfinished(waitedMs)) {
+            mDeleteHandler.postDelayed(mSyncWaitStep, SYNC_POLL_INTERVAL_MS);
+            return;
+        }
+        finishPendingDelete();
+    }
+
+    /**
+     * Without a matching account no sync was requested, so there is nothing to wait for.
+     */
+    private boolean isSyncUnfinished(long waitedMs) {
+        if (mSyncWaitAccount == null) return false;
+
+        String authority = getString(R.string.messages_provider_authority);
+        try {
+            return ContentResolver.isSyncActive(mSyncWaitAccount, authority) ||
+                    ContentResolver.isSyncPending(mSyncWaitAccount, authority);
+        } catch (SecurityException e) {
+            // Reading the sync state needs READ_SYNC_STATS; without it only a fixed wait is left.
+            return waitedMs < SYNC_UNKNOWN_WAIT_MS;
+        }
+    }
+
+    /**
+     * Checks the local data now that the sync is done or the wait has run out, then deletes the
+     * pending folder or tells the user that it is not empty.
+     */
+    private void finishPendingDelete() {
+        final String folderId = mPendingDeleteFolderId;
+        final String folderName = mPendingDeleteFolderName;
+        mPendingDeleteFolderId = null;
+        mPendingDeleteFolderName = null;
+        // The waiting dialog closes before the check, so any "not empty" alert is not hidden
+        // behind it.
+        hideProgress();
+
+        if (hasSubfoldersOrMessages(folderId)) {
+            // The not-empty message is formatted with the captured name, and the selection
+            // stays so the user can act on that folder again.
+            AlertDialog.Builder alert = new AlertDialog.Builder(ManageFoldersActivity.this, R.style.AppTheme_AlertDialogStyle);
+            alert.setMessage(getString(R.string.toast_folder_cannot_delete_has_content, folderName))
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        // deleteFolder only starts a background task. folderDeleted dismisses the
+        // waiting dialog and refreshes the list when the task reports completion.
+        showProgress();
+        deleteFolder(folderId, folderName);
+    }
+
+    /**
+     * Returns the system account that syncs the current member id, or null when none matches.
+     */
+    @Nullable
+    private android.accounts.Account findSyncAccount() {
+        Account account = new AccountEngine().getAccountByMemberId(nMemberId);
+        if (account == null) return null;
+        return new android.accounts.Account(account.getAccountEmail(), getString(R.string.account_type));
     }
 
     // Static entry points for the shared listener classes.
@@ -730,7 +829,7 @@
     }
 
     public static void onDialogClick(ManageFoldersActivity activity, DialogInterface dialog, int which) {
-        // Enters the same 5000 ms wait-and-check path as the Delete button in the dialog.
+        // Enters the same sync-wait-and-check path as the Delete button in the dialog.
         activity.onDeleteConfirmed(dialog, which);
     }
 
